The click handler for inbox notification rows is harder to follow than the job it does. The actual logic is simple: decide whether the row navigates, read its entity data as JSON, then open either the discounts or the offers destination. Instead, it is buried under two levels of nested conditions, a roundabout parse that builds a failure value only to turn it back into an empty object, and two nearly identical navigation blocks. Restructure it so each step reads on its own. Every tap must still lead to the same destination with the same arguments as today.

Today `onClick` casts `owner` and `data`, checks them with `Intrinsics.checkNotNullParameter`, and then nests everything else inside `if (entity != null && entity == 1)` and, within that, `if (fragment != null)`. The real work sits three levels deep. That work is: turn the entity data into a `JSONObject`, look at `type`, and navigate. Neither guard has anything to do after it fails, so the nesting adds indentation without adding meaning.

The parse is the most awkward part. A null `getEntityData()` is replaced with an empty string. The constructor runs inside a try block, and on any `Throwable` the result becomes `ResultKt.createFailure(e)`, stored in an `Object`. The next line checks whether that object is a `kotlin.Result.Failure`, maps it to null, and then maps null to `new JSONObject()`. So three steps and an untyped local produce one rule: unparsable or missing text gives an empty object. The comment above that code has to explain the detour, and that shows how hard it is to read.

The navigation branches repeat each other. Both call `FragmentKt.findNavController(fragment)`. Both pick a destination id, build a bundle with `BundleKt.bundleOf`, and call `navController.navigate(destinationId, bundle, null)`. Only the destination and the bundle contents differ.

My plan has three parts. First, the two guards become early returns. Second, the parse moves into a small private static helper that returns the `JSONObject` directly, or an empty one from the catch block. Third, the branches only choose `destinationId` and an `android.os.Bundle`, and a single `navigate` call follows them. For that I need the `Bundle` import. The `kotlin.Pair` and `kotlin.ResultKt` imports lose their last users, so I drop them. The pairs can go inline into `bundleOf`, since `TuplesKt.to` already returns a `Pair`.

I considered keeping the parse inline and only swapping the failure value for a direct `new JSONObject()` in the catch block. That works, but it still leaves a mutable local, the null-to-empty substitution and the try block in the middle of the click logic. A helper with one input and one output keeps the parsing rule in one place, and the comment about null and unparsable text can live beside it. I also considered pulling navigation into a helper that takes a destination and a bundle. With a single `navigate` call left, that would only move one line, so I keep the branches in `onClick`.

Order of evaluation matters, because several of these calls can throw. Today the parse happens first. Then, inside each branch, `findNavController` runs before `AppState.activeLabels.getOffers()` and before any `optString` call. In the new shape I parse first, call `findNavController` once right after, and only then build the bundles inside the branches. If the fragment has no nav controller, the same `IllegalStateException` surfaces before the labels are touched, as it does now.

The catch block keeps catching `Throwable`, as the original `createFailure` path did, so nothing that fell back to an empty object before starts propagating now. The null check becomes `entityData == null ? "" : entityData` inside the helper. An empty string still goes to the constructor, which rejects it, so null still ends as an empty object. The entity check becomes `entity == null || entity != 1` followed by a return. The `Integer` is unboxed only after the null test, which matches the old short-circuit. The casts and `checkNotNullParameter` calls at the top stay where they are, so a wrong argument type still fails the same way.

Two examples check the behaviour. With entity 1, a held fragment and entity data `{"type":1,"url":"u"}`, the old code matches `optString("type", "-1")` against "1" and navigates to `R.id.to_discounts` with `title` set to the offers label and `link` set to "u". The new code does the same thing through the shared `navigate` call. With entity 1 and null entity data, the old code builds a failure, maps it to an empty object, reads type "-1" and navigates to `R.id.to_offers` with `type` 2 and `id` "-1" as a string. The new helper returns an empty object right away, and the same bundle follows.

Rows whose entity is null or anything other than 1 still do nothing. So does a tap while the adapter holds no fragment. The adapter builds each listener from the row item and the holder's listener, and this restructure does not change how those arguments are used. The bundle keys and value types stay as they are, so the destinations read their arguments exactly as before.

A test should pin down both destinations and the fallbacks. A numeric `type` of 1 and a string "1" should both reach discounts. A missing `type` should reach offers. A missing `offerId` should arrive as the string "-1". Null and malformed entity data should both reach offers with that default id. An entity other than 1, or a missing fragment, should cause no navigation at all. I also update the comments so they describe the new flow: the note about failures moves to the helper and now speaks of an empty object instead of a `Failure`.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -14,8 +15,6 @@
 import com.ralratra.royaljordanian.data.models.NotificationModel;
 import com.ralratra.royaljordanian.ui.notificationList.NotificationListFragment;
 import app.config.AppState;
-import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -42,49 +41,45 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Integer entity = item.getEntity();
-                if (entity != null && entity == 1) {
-                    NotificationListFragment fragment = adapter.fragment;
-                    if (fragment != null) {
-                        String entityData = item.getEntityData();
-                        if (entityData == null) {
-                            entityData = "";
-                        }
+                if (entity == null || entity != 1) {
+                    return;
+                }
+                NotificationListFragment fragment = adapter.fragment;
+                if (fragment == null) {
+                    return;
+                }
 
-                        Object parsed;
-                        try {
-                            parsed = new JSONObject(entityData);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
+                JSONObject json = parseEntityData(item.getEntityData());
+                NavController navController = FragmentKt.findNavController(fragment);
 
-                        // Null entity data becomes an empty string, which JSONObject rejects. That
-                        // text and any other unparsable text end here as a Failure and then as an
-                        // empty object, so the lookups below fall back to their defaults.
-                        JSONObject json = parsed instanceof kotlin.Result.Failure ? null : (JSONObject) parsed;
-                        if (json == null) {
-                            json = new JSONObject();
-                        }
+                // optString turns a number into its text, so {"type":1,"url":"u"} matches
+                // and navigates to discounts with link "u". With no type, the default "-1"
+                // takes the else branch.
+                int destinationId;
+                Bundle args;
+                if (Intrinsics.areEqual(json.optString("type", "-1"), "1")) {
+                    destinationId = R.id.to_discounts;
+                    args = BundleKt.bundleOf(
+                            TuplesKt.to("title", AppState.activeLabels.getOffers()),
+                            TuplesKt.to("link", json.optString("url", "")));
+                } else {
+                    destinationId = R.id.to_offers;
+                    // A missing offerId is sent as the text "-1", and the id always goes
+                    // into the bundle as a string.
+                    args = BundleKt.bundleOf(
+                            TuplesKt.to("type", 2),
+                            TuplesKt.to("id", json.optString("offerId", "-1")));
+                }
+                navController.navigate(destinationId, args, null);
+    }
 
-                        // optString turns a number into its text, so {"type":1,"url":"u"} matches
-                        // and navigates to discounts with link "u". With no type, the default "-1"
-                        // takes the else branch.
-                        if (Intrinsics.areEqual(json.optString("type", "-1"), "1")) {
-                            NavController navController = FragmentKt.findNavController(fragment);
-                            int destinationId = R.id.to_discounts;
-                            Pair titlePair = TuplesKt.to("title", AppState.activeLabels.getOffers());
-                            String url = json.optString("url", "");
-                            navController.navigate(destinationId, BundleKt.bundleOf(titlePair, TuplesKt.to("link", url)), null);
-                        } else {
-                            NavController navController = FragmentKt.findNavController(fragment);
-                            int destinationId = R.id.to_offers;
-                            Pair typePair = TuplesKt.to("type", 2);
-                            // A missing offerId is sent as the text "-1", and the id always goes
-                            // into the bundle as a string.
-                            String offerId = json.optString("offerId", "-1");
-                            navController.navigate(destinationId, BundleKt.bundleOf(typePair, TuplesKt.to("id", offerId)), null);
-                        }
-                    }
-                }
-                return;
+    private static JSONObject parseEntityData(String entityData) {
+        // Null entity data becomes an empty string, which JSONObject rejects. That text and
+        // any other unparsable text give an empty object, so lookups fall back to their defaults.
+        try {
+            return new JSONObject(entityData == null ? "" : entityData);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
     }
 }
